The mechanism registry behind AlgorithmInformation is closed. Its only entry, RSA_PKCS, is wired into a static block, and registration is private. Code outside the class cannot plug in information for another mechanism, swap out the RSA entry or remove it. It also cannot ask which mechanisms are covered without calling getInstance and checking for null. Cipher and sign operations depend on this lookup, so extending them today means editing this class.

The registry should become a supported extension point. Callers should be able to add, replace and remove entries at run time, check whether a mechanism is covered, and list the covered mechanisms. This must be safe when used from several threads.

Today the class keeps a static HashMap from MechanismType to AlgorithmInformationFactory. A private register method fills it, and the static block calls register once, for RSA_PKCS. getInstance looks up the factory and returns null when there is none. Otherwise it asks the factory to create the information object. The map is not final and is never read or written under any lock. That is harmless while the only write happens during class initialisation, but it stops being harmless once writes can come later.

The gap is that register is private. No other class can make getInstance answer for a mechanism beyond RSA_PKCS. CipherOperation and SignOperation both take their AlgorithmInformation from getInstance, so the set of mechanisms those operations can describe is fixed at compile time inside this one class. A caller also has no direct way to ask whether a type is covered. The only probe is to call getInstance and compare with null, and that builds an information object just to throw it away.

I want to keep the registry idea and open it up, not replace it with something else. A service-loader style discovery or a subclass-per-mechanism lookup would be heavier, and it would not fit the existing factory type that the static block already uses. The change I have in mind has these parts. register becomes public and static synchronized. It returns the factory it replaces, so a caller can restore the earlier entry. A matching unregister removes an entry and returns what was removed. isSupported answers the membership question without creating anything. getSupportedMechanisms returns the registered types as an array. The file is written in the untyped-collection style, so I keep the raw Map and do the casts and toArray with an explicit MechanismType array in the same way. The map field becomes final, since it is never reassigned.

Concurrency follows from making writes public. HashMap is not safe for a write running alongside a read, so every access has to go through one lock. I use the class monitor: the new static synchronized methods lock AlgorithmInformation.class, and getInstance takes the same lock explicitly. In getInstance only the map lookup happens under the lock. The call to createAlgorithmInformation happens after the lock is released. The factory may query the token or do other slow work, and there is no reason to block unrelated registrations or lookups while it runs. The factory reference read under the lock stays valid afterwards, because a later unregister only removes the map entry and does not change the factory object.

The static block keeps calling register with the same arguments. Its behaviour is unchanged, apart from the return value, which it ignores. Class initialisation already holds the class's initialisation lock, and the synchronized method simply takes the monitor as well, so there is no deadlock risk there.

register now rejects a null type or a null factory with IllegalArgumentException. This matters for this registry specifically. A null factory would make isSupported report true while getInstance still returned null, and the two answers would contradict each other. A null key is accepted by HashMap but means nothing as a mechanism. unregister and isSupported do not need this check, because asking about null just yields null or false.

Here is an example with RSA_PKCS. Under the present lines, getInstance(MechanismType.RSA_PKCS) finds RSAAlgorithmInformation.FACTORY and returns whatever that factory creates. Under the new lines the same call takes the lock, finds the same factory, releases the lock and returns the same result, so CipherOperation and SignOperation see no difference. Now take any other mechanism type. Today getInstance returns null and nothing outside the class can change that. After a caller registers a factory for that type, isSupported returns true, the type appears in getSupportedMechanisms, and getInstance returns the factory's product. After unregister, all three go back to false, absent and null. Registering RSA_PKCS a second time with a different factory returns RSAAlgorithmInformation.FACTORY, which the caller can pass back to register later to undo the replacement.

There are a few edge cases. getSupportedMechanisms returns a fresh array, so callers cannot change the registry through it, and its order follows the HashMap and is unspecified. I leave that unsorted rather than promise an order that MechanismType probably does not define. Unregistering RSA_PKCS is allowed. Afterwards cipher and sign operations for that mechanism would get a null info, exactly as they do for unregistered mechanisms today, so that is a deliberate choice by the caller and not a new failure mode. AlgorithmInformationFactory probably sits in this package. If it is not public, outside code still cannot name it, and whether it is public still has to be checked before advertising the extension point widely. The methods compile either way.

The comments need to follow the code. The file header says the static block registers only RSA_PKCS. That stays true, but the header should also say that entries can now be added, replaced or removed at run time. The class Javadoc should point to register and say that registry access is synchronized on the class. The comment on register already notes that registering again replaces the earlier factory. I keep that point and add what the method returns.

A test should check the following. getInstance(RSA_PKCS) is non-null and isSupported(RSA_PKCS) is true out of the box. register returns null for a fresh type and the old factory on replacement. Null arguments to register throw IllegalArgumentException. unregister makes getInstance return null and drops the type from getSupportedMechanisms. The test should restore RSA_PKCS in a finally block so other tests keep the default registry. A concurrent test that registers and looks up from several threads would also show that the shared map is no longer touched without the lock.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-mechanism details such as the Java algorithm name, single-call capability and block
  * sizes through a static registry of factories keyed by MechanismType. getInstance returns null
- * for any type without a factory, and the static block registers only RSA_PKCS. The defaults
- * report multi-part operation and zero sizes, so a subclass overrides just the cases it supports.
+ * for any type without a factory, and the static block registers only RSA_PKCS; further factories
+ * can be registered, replaced or removed at run time. The defaults report multi-part operation
+ * and zero sizes, so a subclass overrides just the cases it supports.
  */
 package br.com.jalvalor.pkcs.pkcs11.jcryptoki;
 
@@ -13,26 +14,56 @@
 
 /**
  * Bridge Class for the specific mechanism implementations of jcryptoki. If a corresponding mechanism is not supported, <code>null</code> will be
- * returned.  
+ * returned. Implementations for further mechanisms can be added with {@link #register(MechanismType, AlgorithmInformationFactory)}.
+ * All access to the registry is synchronized on this class.
  */
 public abstract class AlgorithmInformation {
 
-	private static Map infos = new HashMap();
+	private static final Map infos = new HashMap();
 	
 	static {
 		register(MechanismType.RSA_PKCS,RSAAlgorithmInformation.FACTORY);
 	}
 	
 	/**
-	 * Registering a type again replaces its earlier factory, since the map keeps one entry per
-	 * key.
+	 * Registers the factory for the given mechanism type. Registering a type again replaces its
+	 * earlier factory, since the map keeps one entry per key; the replaced factory is returned,
+	 * or <code>null</code> if the type was not registered before.
 	 */
-	private static void register(MechanismType type,AlgorithmInformationFactory factory) {
-		infos.put(type,factory);
+	public static synchronized AlgorithmInformationFactory register(MechanismType type,AlgorithmInformationFactory factory) {
+		if ( type == null ) throw new IllegalArgumentException("mechanism type must not be null");
+		if ( factory == null ) throw new IllegalArgumentException("factory must not be null");
+		return (AlgorithmInformationFactory) infos.put(type,factory);
+	}
+
+	/**
+	 * Removes the factory for the given mechanism type, so that getInstance returns <code>null</code>
+	 * for it afterwards. Returns the removed factory, or <code>null</code> if none was registered.
+	 */
+	public static synchronized AlgorithmInformationFactory unregister(MechanismType type) {
+		return (AlgorithmInformationFactory) infos.remove(type);
+	}
+
+	public static synchronized boolean isSupported(MechanismType type) {
+		return infos.containsKey(type);
+	}
+
+	/**
+	 * Returns a new array of all registered mechanism types, in no particular order.
+	 */
+	public static synchronized MechanismType[] getSupportedMechanisms() {
+		return (MechanismType[]) infos.keySet().toArray(new MechanismType[infos.size()]);
 	}
 	
+	/**
+	 * Looks up the factory under the class lock but creates the information outside it, so a
+	 * slow factory does not block other registrations or lookups.
+	 */
 	public static AlgorithmInformation getInstance(MechanismType type) {
-		AlgorithmInformationFactory factory = (AlgorithmInformationFactory) infos.get(type);
+		AlgorithmInformationFactory factory;
+		synchronized (AlgorithmInformation.class) {
+			factory = (AlgorithmInformationFactory) infos.get(type);
+		}
 		if ( factory == null) return null;
 		return factory.createAlgorithmInformation(type);
 	}
